Loading capability information from a node can leave the object in a state that matches neither the node nor what it held before. If a child carries an out-of-range unwrap mode, destroy action, shredding algorithm or RNG mode, the load throws, but the earlier settings are already gone and the children read so far stay applied. A successful load can also leave an old boolean value readable for a capability the node does not mention, and so does resetting the object. A load should either describe exactly the given node or change nothing, with the same errors for bad values as today.

The trouble is in the order of work in loadFromNode. Once the tag name has been accepted, the method calls clear on the live object and then feeds each child straight into that object's own setters. Anything that throws inside the loop therefore throws after the old state has been wiped and while the new state is only partly there.

A concrete case shows it. Suppose the object holds unwrap mode 2, destroy action 5 and RNG mode 3, and the node has two children, streaming capability true followed by unwrap mode 4. Under the present lines clear sets the three integers to 0, the streaming value is stored with its flag, and then the check val < 1 || val > 3 throws "Unknown Unwrap Mode". The caller is left with streaming set and everything else unset, which is neither the old object nor the node.

That matters because the exception reads like a refusal. A caller that catches it and carries on with the object would reasonably expect the previous settings. The wrong tag case already behaves that way, since it throws before clear is reached, so two kinds of bad node are treated differently by the same method.

There is a second, quieter leftover. clear resets the three set flags and the four integers, but its own comment says the boolean values keep their old contents. If streaming was true and I load a node that contains only RNG mode 2, the streaming flag ends up false while the streaming value is still true. Saving is not misled, according to that same comment, but anyone reading the value without its flag gets an answer from an earlier node.

Both are the same weakness: the result of a load depends on what was in the object before. So I want to read the children into a fresh TElKMIPCapabilityInformation and take its contents over with assign once the last child has been accepted. With the first example, the fresh object receives streaming true, refuses unwrap mode 4 and is dropped; the live object still has 2, 5 and 3. With the second, the fresh object has streaming false and unset, and that is what the live one ends up with.

I considered keeping the loop as it is and restoring a saved copy when something throws. That needs a catch around the loop and a rethrow, and the live object still passes through the half-loaded state in the meantime. Validating all children in a first pass and applying them in a second would avoid that, but it repeats the tag matching and reads every value twice. Building aside and copying at the end is shorter and covers every failure, including one raised by getValueAsInteger or getValueAsBoolean themselves, if they throw on a child of the wrong type, as they probably do.

The loop body is also long because it checks each integer range before calling a setter that checks it again; the comment on the unwrap mode branch says as much. While rewriting it I drop the outer copies and let the setters decide. For unwrap mode, shredding algorithm and RNG mode the setter's default branch throws the same text as the loop does. The destroy action setter's comment states the same span of 1 to 7 that the loop tests. The error a caller sees for a bad value should not move.

Since the setters become the only range checks on the load path, I note that next to them. Someone who later relaxes one of them should know that a loaded node is affected too. The comment on setDestroyAction also claims that clear is the only way back to the unset state, which no longer fits once a load brings a 0 over through assign, so I reword it to say only what the setter itself cannot do.

The tag matching moves into a small private method that handles one child. I keep separate tests for each tag instead of an else-if chain, because that is how the code reads now. The results stay the same: an unrecognised tag matches nothing and is ignored, and when a tag occurs twice the later value wins. The order of children still decides which bad value is reported first, because the loop walks them in the same order and stops at the first exception.

An empty node deserves a thought. With no children, last is -1 and the loop is skipped, so the fresh object stays unset and assign copies that state. The live object ends up cleared, as it does today, only now its boolean values go back to false as well. The isSet check stays where it was, before the result is accepted, but it is asked of the fresh object. Its comment says it always passes, and that remains so.

clear no longer has a part in loading, but it should not keep the half-reset behaviour. I make it set the three boolean values to false along with the flags, so that a reset object equals a new one. The constructor gains nothing from this, as the fields start out false anyway. A subclass or a class in the same package that calls clear would notice the boolean values going back to false, which is part of what is wanted.

The cost is one extra short-lived object per load and a copy of ten fields, which is negligible next to walking the node. The list class that holds these objects creates them with the plain constructor and fetches them by index, so it keeps working: the load fills the existing instance and never swaps it for another. A reference that someone already holds stays the right one.

One thing a caller could notice beyond the failure case is the boolean getter after a successful load that omits the capability: it now answers false where it might have answered true from an earlier node. I think that is the correct reading of an absent child, and the set flag still tells absent from an explicit false. A child that says false goes through the setter as before, so its flag is true after the copy.

Tests should first fill an object with known values, then load a node whose last child is out of range, once for each of the four integer settings, using 0 and one above the maximum, and check both the message and that every value and flag is untouched. A second group should load a node without boolean children over an object that had them true and expect false with unset flags. Beyond that, a node with all seven children, one with a repeated tag, one with an unknown tag and an empty one pin down what must not change.

@@ -2,9 +2,10 @@
  * Holds a set of server capability flags and enumerated settings and converts them to and from a
  * TElKMIPNode tree. Each of the three boolean capabilities has a companion flag recording whether
  * it was set, and each integer setting uses 0 for unset. saveToNode writes only the children that
- * have been given a value. loadFromNode clears the object and then routes each child to the
- * matching setter, which enforces the allowed range. isSet returns true unconditionally, so the
- * validity checks in saveToNode and loadFromNode never throw.
+ * have been given a value. loadFromNode routes each child to the matching setter of a separate
+ * object, which enforces the allowed range, and takes the result over only when every child has
+ * been accepted. isSet returns true unconditionally, so the validity checks in saveToNode and
+ * loadFromNode never throw.
  */
 package obnorix.KMIPCommon;
 
@@ -100,16 +101,16 @@
 
     public final void loadFromNode(TElKMIPNode node) 
     {
-        // A wrong tag throws immediately, before clear, so the current values are kept.
+        // A wrong tag throws immediately, before any child is read.
         if (!SBBufferUtils.compareContent(node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_CAPABILITY_INFORMATION)) 
         {
             throw new EElKMIPError("Wrong Tag Name");
         } 
         else 
         {
-            // clear resets the flags and integer settings, so only children present in this node
-            // end up set.
-            this.clear();
+            // The children are read into a separate object, so a rejected child throws while this
+            // object still holds its earlier values.
+            TElKMIPCapabilityInformation loaded = new TElKMIPCapabilityInformation();
             int i = -1;
             // For a node with no children, last is -1 and the loop is skipped, leaving everything
             // unset.
@@ -117,80 +118,62 @@
             if (last >= 0) {
                 do {
                     ++i;
-                    // Each tag is tested on its own rather than in an else-if chain. Unrecognised
-                    // tags match nothing and are ignored, and a repeated tag overwrites the
-                    // earlier value.
-                    if (SBBufferUtils.compareContent(node.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_STREAMING_CAPABILITY)) 
-                    {
-                        this.setStreamingCapability(node.getChildNode(i).getValueAsBoolean());
-                    }
-
-                    if (SBBufferUtils.compareContent(node.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ASYNCHRONOUS_CAPABILITY)) 
-                    {
-                        this.setAsynchronousCapability(node.getChildNode(i).getValueAsBoolean());
-                    }
-
-                    if (SBBufferUtils.compareContent(node.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ATTESTATION_CAPABILITY)) 
-                    {
-                        this.setAttestationCapability(node.getChildNode(i).getValueAsBoolean());
-                    }
-
-                    if (SBBufferUtils.compareContent(node.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_UNWRAP_MODE)) 
-                    {
-                        int val = node.getChildNode(i).getValueAsInteger();
-                        // The range is checked here and again in setUnwrapMode. For example, a
-                        // value of 4 throws Unknown Unwrap Mode and stops the load, while children
-                        // handled earlier stay applied.
-                        if (val < 1 || val > 3) 
-                        {
-                            throw new EElKMIPError("Unknown Unwrap Mode");
-                        }
-
-                        this.setUnwrapMode(val);
-                    }
-
-                    if (SBBufferUtils.compareContent(node.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_DESTROY_ACTION)) 
-                    {
-                        int val = node.getChildNode(i).getValueAsInteger();
-                        // Destroy actions span 1 to 7, a wider range than the other settings.
-                        if (val < 1 || val > 7) 
-                        {
-                            throw new EElKMIPError("Unknown Destroy Action");
-                        }
-
-                        this.setDestroyAction(val);
-                    }
-
-                    if (SBBufferUtils.compareContent(node.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_SHREDDING_ALGORITHM)) {
-                        int val = node.getChildNode(i).getValueAsInteger();
-                        // A shredding algorithm outside 1 to 3 throws, and children handled
-                        // earlier keep their values.
-                        if (val < 1 || val > 3) 
-                        {
-                            throw new EElKMIPError("Unknown Shredding Algorithm");
-                        }
-
-                        this.setShreddingAlgorithm(val);
-                    }
-
-                    if (SBBufferUtils.compareContent(node.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_RNG_MODE)) {
-                        int val = node.getChildNode(i).getValueAsInteger();
-                        // An RNG mode outside 1 to 3 throws here, before setRNGMode is reached.
-                        if (val < 1 || val > 3) 
-                        {
-                            throw new EElKMIPError("Unknown RNG Mode");
-                        }
-
-                        this.setRNGMode(val);
-                    }
+                    loaded.loadFromChildNode(node.getChildNode(i));
                 } while (last > i);
             }
 
             // This check always passes, because isSet returns true.
-            if (!this.isSet()) 
+            if (!loaded.isSet()) 
             {
                 throw new EElKMIPError("Invalid Capability Information");
             }
+
+            // Every child has been accepted. assign copies values and set flags alike, so nothing
+            // from before the load remains.
+            this.assign(loaded);
+        }
+    }
+
+    /**
+     * Reads one child of a capability node into this object. Each tag is tested on its own.
+     * Unrecognised tags match nothing and are ignored, and a repeated tag overwrites the earlier
+     * value. The integer setters throw for values outside their range.
+     */
+    private void loadFromChildNode(TElKMIPNode child) 
+    {
+        if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_STREAMING_CAPABILITY)) 
+        {
+            this.setStreamingCapability(child.getValueAsBoolean());
+        }
+
+        if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ASYNCHRONOUS_CAPABILITY)) 
+        {
+            this.setAsynchronousCapability(child.getValueAsBoolean());
+        }
+
+        if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ATTESTATION_CAPABILITY)) 
+        {
+            this.setAttestationCapability(child.getValueAsBoolean());
+        }
+
+        if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_UNWRAP_MODE)) 
+        {
+            this.setUnwrapMode(child.getValueAsInteger());
+        }
+
+        if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_DESTROY_ACTION)) 
+        {
+            this.setDestroyAction(child.getValueAsInteger());
+        }
+
+        if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_SHREDDING_ALGORITHM)) 
+        {
+            this.setShreddingAlgorithm(child.getValueAsInteger());
+        }
+
+        if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_RNG_MODE)) 
+        {
+            this.setRNGMode(child.getValueAsInteger());
         }
     }
 
@@ -221,14 +204,15 @@
                 this.FUnwrapMode = mode;
                 return;
             default:
+                // A bad child of a loaded node is rejected here as well.
                 throw new EElKMIPError("Unknown Unwrap Mode");
         }
     }
 
     public final void setDestroyAction(int action) 
     {
-        // Values outside 1 to 7 throw; 0 is rejected, so clear is the only way back to the unset
-        // state.
+        // Values outside 1 to 7 throw, which also rejects a bad child of a loaded node. 0 is
+        // refused too, so this setter cannot return the action to the unset state.
         switch (action) 
         {
             case 1:
@@ -255,6 +239,7 @@
                 this.FShreddingAlgorithm = algorithm;
                 return;
             default:
+                // A bad child of a loaded node is rejected here as well.
                 throw new EElKMIPError("Unknown Shredding Algorithm");
         }
     }
@@ -269,6 +254,7 @@
                 this.FRNGMode = mode;
                 return;
             default:
+                // A bad child of a loaded node is rejected here as well.
                 throw new EElKMIPError("Unknown RNG Mode");
         }
     }
@@ -277,11 +263,14 @@
     }
 
     /**
-     * Only the set flags and integer settings are reset. The three boolean values keep their old
-     * contents, but saveToNode ignores them while their flags are false.
+     * Returns every field to the state of a fresh object: the boolean values and their set flags
+     * become false, and the integer settings become 0.
      */
     protected final void clear() 
     {
+        this.FStreamingCapability = false;
+        this.FAsynchronousCapability = false;
+        this.FAttestationCapability = false;
         this.FIsSetStreamingCapability = false;
         this.FIsSetAsynchronousCapability = false;
         this.FIsSetAttestationCapability = false;
